Looking up a district by city id and name, and by city and district names, repeats the same query building and first-match-or-null handling in both methods. Keep that handling in one place so the two lookups cannot drift apart, with results unchanged for callers.

Both queryDistrict and queryDistrictByNames open a QueryBuilder from getDistrictDao, pass two conditions to where, run list, and return element 0 or null through the same conditional expression. Only the conditions differ: the first compares CityId with eq and DistrictName with like, the second compares CityName and DistrictName with eq. Everything else is copied, so a later decision about which row wins when several match would have to be made twice, and it would be easy to change only one.

I want each public method to state just its two conditions and hand them to one private helper that builds the query and picks the row. Passing the conditions fits better than passing a prepared QueryBuilder, because the latter would leave the builder setup duplicated. It costs one import, WhereCondition, from the same greenDAO package as QueryBuilder. Folding the two lookups into a single method with a flag would blur the difference between like and eq, which is the part worth reading. I also leave the query without a limit or an ordering, since this is meant to be a pure restructuring and the chosen row should remain whatever list puts first.

Take queryDistrict("12", "East") with one matching row: today list holds one entity and get(0) returns it; through the helper the same two conditions give the same list and the same entity. With no matching row, list is empty and both forms return null. If queryDistrictByNames finds two rows because two cities share a name, both forms return the first of the two.

The public signatures stay as they are, so AreaCache, which returns both results directly, needs no change. The comments about matching stay beside the conditions they explain. A test should pin down one hit and one miss for each lookup, plus the shared-name case, where a row from either city satisfies the conditions and exactly one entity comes back.

@@ -22,6 +22,7 @@
 import modulebase.util.data.PinyinUtils;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 class DistrictCache extends BaseDb {
 
@@ -93,21 +94,24 @@
     }
 
     public static DistrictEntity queryDistrict(String cityId, String districtName) {
-        QueryBuilder<DistrictEntity> queryBuilder = getDistrictDao().queryBuilder();
         // The conditions are ANDed, and like with no wildcard matches the whole district name. The
         // first match is returned, or null.
-        queryBuilder.where(TableDistrictsDao.Properties.CityId.eq(cityId),
+        return queryFirst(TableDistrictsDao.Properties.CityId.eq(cityId),
                 TableDistrictsDao.Properties.DistrictName.like(districtName));
-        List<DistrictEntity> list = queryBuilder.list();
-        return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
     public static DistrictEntity queryDistrictByNames(String cityName, String districtName) {
-        QueryBuilder<DistrictEntity> queryBuilder = getDistrictDao().queryBuilder();
         // This matches by exact names rather than ids, so districts in two cities that share a
         // name can both match; only the first row found is returned.
-        queryBuilder.where(TableDistrictsDao.Properties.CityName.eq(cityName),
+        return queryFirst(TableDistrictsDao.Properties.CityName.eq(cityName),
                 TableDistrictsDao.Properties.DistrictName.eq(districtName));
+    }
+
+    // Returns the first row that meets both conditions, or null when there is none.
+    private static DistrictEntity queryFirst(WhereCondition cityCondition,
+                                             WhereCondition districtCondition) {
+        QueryBuilder<DistrictEntity> queryBuilder = getDistrictDao().queryBuilder();
+        queryBuilder.where(cityCondition, districtCondition);
         List<DistrictEntity> list = queryBuilder.list();
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
